A started job can't be paused today. Once scheduled, it runs, retries and completes on its own. The only way to stop it is to reset it, which throws away its attempt count and any pending retry. The class already has a halted state, and `onComplete` already honours it, but nothing can ever set it. Callers need to halt a started job so that no new work begins and nothing is reported, then later let it carry on. On resuming, the outcome of any run that finished in the meantime should be acted on as if there had been no pause.

Right now the `halted` field is declared with a comment saying a halted job may not proceed and does not report its state. `onComplete` honours that: when `halted` is true it returns straight after `cancelTimer()`, so nothing changes and the listener is not told. But nothing in the class ever sets `halted` to true. The branch is dead and the documented state cannot be reached. The only ways to influence a started job are `start`, which does nothing once the job is started, and `reset`, which marks it pending, cancels the timer and clears the attempt count and retry delay. Neither of these pauses a job and keeps its place.

I want two public operations. One halts a started job. The other resumes a halted job. Resuming has to decide what happens next from what went on during the halt, and there are three cases. First, the job was waiting on the timer, either for its first run or for a retry, with no work in progress. Second, a run was in the middle of `doWork` when the halt arrived. Third, the task fired while the job was halted.

For the waiting case, halt can simply call `cancelTimer()`. `schedule` already treats cancelling a queued run as safe, because it cancels before every start. The task probably still calls `onComplete`, likely with `cancelled` true. `onComplete` already ignores that while halted, so no completion leaks out to the listener.

A run in progress is harder. If I cancelled the timer in the middle of `doWork`, the task would probably report the run as cancelled. Today's `onComplete` turns a cancelled report into `complete(true)`, even when the work had called `failAndRetry`. So halting a busy job must not cancel it. The work finishes, and `onComplete` is where its outcome has to be caught. To tell the cases apart I need to know whether a run actually did its work. I will keep a `running` flag. It is set in `i()` in the same `synchronized (this)` block that increments `attemptCount`, and it is cleared only in `onComplete`. It is deliberately not cleared when `doWork` returns. Both `onComplete` and the new operations are synchronized on the job, so a resume can never fall into the gap between the work ending and the completion callback arriving.

When `onComplete` arrives while halted and the run had really worked, the outcome is held. I record that an outcome is waiting and whether the task reported it as cancelled. `retryDelayMs` needs no extra handling. `failAndRetry` and `failPermanently` have already set it, and nothing resets it until the next `schedule`. Resume can then replay exactly what `onComplete` would have done. A cancelled report, or a negative delay, calls `complete`. Any other delay calls `schedule(retryDelayMs)`. For example, suppose a run calls `failAndRetry(5000)` and the job is halted before it throws. Today that cannot happen at all. With the change, `onComplete` holds the outcome, and resume schedules the work again about 5000 ms later, as if there had been no pause. If the run instead succeeds without touching the delay, `retryDelayMs` is still -1 from `schedule`, and resume calls `complete(false)`.

The third case is a race. Halt may see `running` as false and cancel the timer just as the task thread is about to enter `i()`. That thread then blocks on the job monitor until halt releases it. So `i()` must check `halted` inside its synchronized block and return without counting an attempt or calling `doWork`. The run still ends, so `onComplete` is still owed. If it arrives while the job is still halted, there is nothing to hold. But resume might be called between that early return and the callback. If resume then scheduled a fresh run, the late `onComplete` would call `cancelTimer()` on the new run. It would then see the -1 delay and complete a job whose work never ran. To prevent this I keep a `skipped` flag, set on the early return and cleared in `onComplete`. While it is set, resume only clears `halted` and leaves the rest to `onComplete`, which calls `schedule(getDelay())` for a skipped run once it is no longer halted. Resume follows the same rule while `running` is set: it clears `halted`, and the run in progress reports normally when it finishes.

If neither flag is set and no outcome is held, resume schedules the work again with `getDelay()`. Here is an example. A job whose `getDelay()` returns 2000 is started and halted 500 ms later. The timer is cancelled, `attemptCount` stays at 0, and resume waits another full 2000 ms before the first attempt. One trade-off follows from this. If the halt cancels a queued retry, the retry delay has already been reset by `schedule`, so resume uses `getDelay()` rather than the remaining retry time. I think that is acceptable, because the work is rerun from scratch after the job's normal delay.

I considered building pause as a variant of `reset` that skips clearing the attempts. That would move the job to pending, and then `start` and `canStart` would treat it as a fresh job. They would re-check `isReady` and could complete it as cancelled without running. Keeping a halted job in the `Started` state matches the existing comment that halting does not change what is reported. It also means `start` keeps doing nothing for it, as it already does for any started job.

`reset` has to forget the halt. It now clears `halted`, `skipped` and any held outcome along with the attempts and delay, so a reset job never resumes into stale state. I am leaving `running` alone in `reset`. A run in progress still owes its `onComplete`, and what that callback does after a reset is unchanged. Clearing `skipped` there also means a skipped run's late callback does not reschedule a job that has gone back to pending.

Halt does nothing unless the job is started and not already halted. That keeps it from marking a pending job as halted, which `start` would never clear, or a completed one. Resume does nothing on a job that is not halted. Halt and resume are final and synchronized like the other state-changing methods. I am also adding a read-only check for the halted state, in the style of `isPending`, so callers can tell a paused job from a running one.

The comments change to match. The class comment gains a paragraph on halting. The `halted` field comment notes that a halted job stays started. The `onComplete` comment mentions held outcomes, and a comment in `i()` explains the early return. The subclasses that use `getAttemptCount`, `failAndRetry` and `failPermanently` from `doWork` are unaffected. `attemptCount` is still counted once per run that does work, and no signature changes.

A test should cover each of these. Halting a job waiting on its delay and resuming it runs `doWork` once, after `getDelay()`, with `getAttemptCount()` equal to 1. A run that calls `failAndRetry` while the job is halted is not reported to the listener until resume, and then it reruns. A successful run finished while halted completes with `cancelled` false only after resume. A run skipped by the halted check does not count as an attempt. Resuming before that skipped run's `onComplete` arrives still leads to exactly one new run. `reset` on a halted job leaves it pending and not halted, and a later `start` behaves like a fresh start.

@@ -14,6 +14,9 @@
  * <p>
  * The public methods that change state are synchronized. The work itself runs under a separate lock so that
  * only one unit of work may occur at a time.
+ * <p>
+ * A started job may be halted. No new work begins while halted and nothing is reported. On resume the outcome
+ * of a run that finished while halted is acted on, or the work is scheduled again if no run finished.
  */
 public abstract class TaskJob
 		implements Job,
@@ -95,8 +98,29 @@
 
 	/**
 	 * Set to halted means that the job is not permitted to proceed and will not automatically report the state.
+	 * A halted job stays started until it is resumed or reset.
 	 */
 	private volatile boolean halted = false;
+
+	/**
+	 * True from the moment a run begins its work until onComplete is called for that run.
+	 */
+	private volatile boolean running = false;
+
+	/**
+	 * True when a run began while halted and ended without doing any work, until onComplete is called for it.
+	 */
+	private volatile boolean skipped = false;
+
+	/**
+	 * True when a run finished while halted and its outcome is waiting for resume.
+	 */
+	private volatile boolean outcomeHeld = false;
+
+	/**
+	 * Whether the held run was reported as cancelled.
+	 */
+	private volatile boolean heldCancelled = false;
 
 	/**
 	 * Can be called to determine if this job can run currently.  Returns false if it is already started.
@@ -119,7 +143,13 @@
 		// The count is taken under the job monitor but the work runs under lock, so synchronized
 		// methods such as start or reset are not held up for the length of doWork.
 		synchronized (this) {
+			// A halted job begins no new work. The run ends at once and counts as no attempt.
+			if (halted) {
+				skipped = true;
+				return;
+			}
 			attemptCount++;
+			running = true;
 		}
 		synchronized (lock) {
 			doWork();
@@ -142,12 +172,27 @@
 
 	/**
 	 * Called when the task finishes.  Retries after the retry delay if one is set, otherwise completes the job.
+	 * While halted the outcome of a run that did its work is held until the job is resumed.
 	 */
 	@Override
 	public final synchronized void onComplete(final boolean cancelled, @NonNull final Task timer) {
 		cancelTimer();
-		// While halted, a finished run changes no state and the listener is not told.
+		final boolean ran = running;
+		final boolean wasSkipped = skipped;
+		running = false;
+		skipped = false;
+		// While halted, a finished run changes no state and the listener is not told. The outcome of a run
+		// that did its work is held so that resume can act on it.
 		if (halted) {
+			if (ran) {
+				outcomeHeld = true;
+				heldCancelled = cancelled;
+			}
+			return;
+		}
+		// A run skipped while halted, with resume called before it finished, runs the work again.
+		if (wasSkipped) {
+			schedule(getDelay());
 			return;
 		}
 		// A cancelled task always completes, even if a retry delay was set. A negative delay, the
@@ -212,6 +257,10 @@
 		cancelTimer();
 		resetAttempts();
 		resetDelay();
+		// A reset job is no longer halted and forgets anything held for resume.
+		halted = false;
+		skipped = false;
+		clearHeldOutcome();
 	}
 
 	/**
@@ -278,6 +327,66 @@
 		return (state == JobStatus.Pending);
 	}
 
+	/**
+	 * Halts a started job.  A queued run is cancelled and a run in progress finishes its work, but its outcome is
+	 * held and the listener is not told until the job is resumed.  Does nothing unless the job is started and not
+	 * already halted.
+	 */
+	public final synchronized void halt() {
+		if (!isStarted() || halted) {
+			return;
+		}
+		halted = true;
+		// A run doing its work is not cancelled, since it would be reported as cancelled. onComplete holds its
+		// outcome instead.
+		if (!running) {
+			cancelTimer();
+		}
+	}
+
+	/**
+	 * Resumes a halted job.  A run still in progress reports as usual when it finishes, a run that finished while
+	 * halted is retried or completed as onComplete would have done, and otherwise the work is run again after
+	 * the job delay.  Does nothing if the job is not halted.
+	 */
+	public final synchronized void resume() {
+		if (!halted) {
+			return;
+		}
+		halted = false;
+		// The run in progress, or the skipped run, still owes a call to onComplete, which now proceeds as usual.
+		if (running || skipped) {
+			return;
+		}
+		if (outcomeHeld) {
+			final boolean cancelled = heldCancelled;
+			clearHeldOutcome();
+			if (cancelled || retryDelayMs < 0) {
+				complete(cancelled);
+			} else {
+				schedule(retryDelayMs);
+			}
+			return;
+		}
+		// The queued run was cancelled by halt, so the work is scheduled again.
+		schedule(getDelay());
+	}
+
+	/**
+	 * Determines if the job is halted.
+	 */
+	public final boolean isHalted() {
+		return halted;
+	}
+
+	/**
+	 * Drops any outcome held while halted.
+	 */
+	private void clearHeldOutcome() {
+		outcomeHeld = false;
+		heldCancelled = false;
+	}
+
 
 	/**
 	 * Resets the attempt count.
